The wallet repository tests always buy the wallet with a one-hour session, and after that they pay for at most one more session from it. The debit of that second session is only counted, so a wrong amount or running balance in its transaction would go unnoticed. Please cover a wallet bought with a session shorter than an hour, and a wallet that pays for several sessions of different lengths in a row. Check the balance and the individual debits in both cases, and check the debits in the existing second-session test too. Keep every present check.

The limitation starts in buyWallet, which calls quote(60, "ABC123") with both values fixed. Every test that needs a wallet therefore gets one that has already paid for one hour. The debit at purchase is always 2 and the balance after it is always 18, so nothing here shows that the first debit follows the length of the session.

The second gap is in how a later session is checked. The existing test quotes 30 minutes for "XYZ789", pays with the "wallet" method, and then checks the session total, the wallet balance and a transaction count of 3. That count says a third transaction exists, but nothing about what it contains. If the new debit were recorded with an amount of 2 or a newBalance of 18, the count would still be 3 and the test would pass, as long as the wallet's own balance read 17.

I give buyWallet a minutes parameter that defaults to 60. The existing calls pass only a card, so they keep buying with a one-hour session and their expected numbers stay valid. The plate stays fixed at "ABC123", because each test buys a single wallet and no case needs another vehicle for the purchase.

Paying from a wallet that already exists takes several steps: get a quote, find the payment option that carries a wallet, confirm that it is the expected one, and start the session. The second-session test does this inline, and the new test needs it twice. I move the steps into payFromWallet, which keeps the check on the wallet id and also asserts Status.SUCCESS, as buyWallet does for its own session. It returns the session total as a Float, so each test can state the price it expects and the helper needs no extra import.

For the transactions I add a debits helper that keeps only the DEBIT entries and pairs each amount with its newBalance. It returns a set, because these tests have no reason to depend on the order in which getTransactions lists entries. A set would hide two identical pairs, so each test also asserts the total number of transactions. The expected pairs within one test all differ anyway, since every debit lowers the balance further.

Take a purchase with a 30-minute session as the first example. Today buyWallet cannot express it: every purchase asks for 60 minutes and ends with a debit of 2 to 18. With the new parameter, buyWallet(stack.card(), 30) still charges 20 into the wallet, because the two 20f amounts in WalletPurchaseData do not depend on the duration. Half an hour costs 1, so the balance should be 19 and the only debit should be the pair 1f to 19f.

The second example is a wallet that pays for two further sessions. It starts at 18 after the usual one-hour purchase. A 30-minute session for "XYZ789" totals 1 and leaves 17, and a 60-minute session for "DEF456" totals 2 and leaves 15. The test expects four transactions, one credit and three debits, with the debit pairs 2f to 18f, 1f to 17f and 2f to 15f. Using two different lengths matters here: if both sessions cost the same, a mix-up between their amounts could not be seen.

Each session in that sequence uses its own plate. The vehicle from the purchase probably still has a running session at that point, and the server may refuse or extend a second session for the same vehicle in the zone. That would be a different behaviour from the one under test, so separate vehicles keep the case about the wallet alone.

The expected prices rest on figures that the tests already assert: an hour is debited as 2, and a 30-minute session paid from the wallet totals 1. I assume that a half-hour quote costs the same when it is paid by buying the wallet, and that such a quote carries the wallet offer at all. Both are probably true, but they still have to be checked against the server that the DataStack talks to. If the offer were missing, the first call in buyWallet would throw instead of giving a misleading result.

The existing update test keeps its purpose and its numbers. Its session must still total 1, its balance must still be 17, and its transaction count must still be 3. What it gains is the comparison of its debits with 2f to 18f and 1f to 17f, which closes the gap in the count. The half-hour test also reads the wallet back through getWallet, so the 19 is confirmed on the stored wallet as well as on the one returned with the session.

Some comments have to follow the code. The header describes only one further session, the KDoc of buyWallet promises a one-hour session, and the remark about the two 20f amounts refers to the first test alone, although the half-hour test now looks for the same credit. I reword all three. The changes stay inside the test class and its private helpers, so no repository behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests wallets bought and spent through parking sessions in zone 1001. quote looks up the zone's
  * vehicle rate for a vehicle with the given plate, then requests a quote tied to that rate's
- * createdAt. buyWallet takes the quote's wallet offer and starts a session paid by buying it with
- * a card. The tests then read the wallet back through the wallet repository: its list, a single
- * wallet, its transactions, an update, and a second session paid from it.
+ * createdAt. buyWallet takes the quote's wallet offer and starts a session, one hour long unless
+ * told otherwise, paid by buying it with a card. payFromWallet starts a further session paid from
+ * a wallet already bought. The tests then read the wallet back through the wallet repository: its
+ * list, a single wallet, its transactions, an update, and what sessions of different lengths leave.
  */
 package io.parking.core.data.wallet
 
@@ -43,19 +44,50 @@
         return stack.quoteRepository.requestQuote(rate.createdAt, minutes, 1001, vehicle.id, null).awaitResult().data!!
     }
 
-    /** Buys the server's wallet offer with [card] when starting a one-hour session in zone 1001. */
-    private fun buyWallet(card: Card): Wallet {
-        val q = quote(60, "ABC123")
+    /** Buys the server's wallet offer with [card] when starting a session of [minutes] in zone 1001. */
+    private fun buyWallet(card: Card, minutes: Long = 60): Wallet {
+        val q = quote(minutes, "ABC123")
         // Picks the first payment option that carries an offer, and that option's only payment
         // method must be "offer".
         val offer = q.paymentOptions!!.first { it.offer != null }
         assertEquals(listOf("offer"), offer.paymentMethods)
-        // The two 20f amounts match the credit of 20 that the first test later finds among the
-        // transactions.
+        // The two 20f amounts match the credit of 20 that the tests later find among the
+        // transactions, whatever the length of the session.
         val purchase = WalletPurchaseData(card.id, card.type, offer.offer!!.id, "OFFER", q.currency, 20f, 20f, offer.offer!!.name, null)
         val session = stack.sessionRepository.startSession(q.id, purchase, null, null).awaitResult()
         assertEquals(Status.SUCCESS, session.status)
         return session.data!!.wallet!!
+    }
+
+    /** Starts a session of [minutes] for the plate [lpn], paid from [wallet], and returns its total. */
+    private fun payFromWallet(wallet: Wallet, minutes: Long, lpn: String): Float {
+        val q = quote(minutes, lpn)
+        val walletOption = q.paymentOptions!!.first { it.wallet != null }
+        assertEquals(wallet.id, walletOption.wallet!!.id)
+        val session = stack.sessionRepository.startSession(q.id, "wallet", wallet.id, null, null).awaitResult()
+        assertEquals(Status.SUCCESS, session.status)
+        return session.data!!.total
+    }
+
+    /** Pairs the amount of each debit of [wallet] with the balance it left, in no particular order. */
+    private fun debits(wallet: Wallet) =
+        wallets.getTransactions(wallet.id).awaitResult().data!!
+            .filter { it.type == Wallet.Transaction.Type.DEBIT }
+            .map { it.amount to it.newBalance }
+            .toSet()
+
+    @Test
+    fun walletBoughtWithAHalfHourSessionIsDebitedForHalfAnHour() {
+        val bought = buyWallet(stack.card(), 30)
+        // Worked: the same 20 is charged in, but half an hour costs 1, which leaves 19.
+        assertEquals(19f, bought.balance, 0.001f)
+        assertEquals(19f, wallets.getWallet(bought.id).awaitResult().data!!.balance, 0.001f)
+
+        val transactions = wallets.getTransactions(bought.id).awaitResult().data!!
+        assertEquals(2, transactions.size)
+        val credit = transactions.single { it.type == Wallet.Transaction.Type.CREDIT }
+        assertEquals(20f to 20f, credit.amount to credit.newBalance)
+        assertEquals(setOf(1f to 19f), debits(bought))
     }
 
     @Test
@@ -92,14 +124,22 @@
         assertTrue(updated.data!!.autoRecharge)
         assertEquals(50f, updated.data!!.rechargeAmount)
 
-        val q = quote(30, "XYZ789")
-        val walletOption = q.paymentOptions!!.first { it.wallet != null }
-        assertEquals(bought.id, walletOption.wallet!!.id)
         // Worked: the 30-minute session totals 1, so the balance drops from 18 to 17 and the
         // transaction count grows from two to three.
-        val session = stack.sessionRepository.startSession(q.id, "wallet", bought.id, null, null).awaitResult().data!!
-        assertEquals(1f, session.total, 0.001f)
+        assertEquals(1f, payFromWallet(bought, 30, "XYZ789"), 0.001f)
         assertEquals(17f, wallets.getWallet(bought.id).awaitResult().data!!.balance, 0.001f)
         assertEquals(3, wallets.getTransactions(bought.id).awaitResult().data!!.size)
+        assertEquals(setOf(2f to 18f, 1f to 17f), debits(bought))
+    }
+
+    @Test
+    fun walletPaysSeveralSessionsOfDifferentLengths() {
+        val bought = buyWallet(stack.card())
+        // Worked: the balance goes from 18 to 17 for the half hour, then to 15 for the hour.
+        assertEquals(1f, payFromWallet(bought, 30, "XYZ789"), 0.001f)
+        assertEquals(2f, payFromWallet(bought, 60, "DEF456"), 0.001f)
+        assertEquals(15f, wallets.getWallet(bought.id).awaitResult().data!!.balance, 0.001f)
+        assertEquals(4, wallets.getTransactions(bought.id).awaitResult().data!!.size)
+        assertEquals(setOf(2f to 18f, 1f to 17f, 2f to 15f), debits(bought))
     }
 }
